The monthly CSV export of orders has one row per order and nothing else. Anyone who opens it in a spreadsheet to close the month has to add up the quantity, value, shipping, revenue, commission, shipping-cost, materials and net-profit columns by hand before they get the month's figures. The export should end with one totals row under those columns, with a label in the first cell. A month with no orders should still export as a header line only. The columns, their order and the per-order rows stay exactly as they are today.

Case 6 builds the monthly export. It filters the active orders down to the selected `YearMonth`, sorts them with the two `SortSelector`s, builds 21 header strings and then adds one 21-value row per order to `arrayList`. That list goes to `CsvWriter.toCsv` together with the headers, and the bytes are shared as a `text/csv` file. Nothing after the loop touches `arrayList`, so the file is the header line followed by the order rows and nothing more.

The numbers someone wants from a month-end export are the sums, and every per-order figure they need is already computed in the loop. The `Integer` from `totalQuantity()` goes to index 7 of each row. The seven `Double`s `d2` to `d7` from the `OrderResult` and `dNetProfit` go to indexes 8 to 14. Since the loop already holds these values, the cheapest and most reliable way to give the user the totals is to add them up as they pass and append one more row at the end. Recomputing them from the row lists afterwards would mean casting back out of untyped `Object` lists.

I keep one `int` for the quantity and a `double[7]` for the money columns, in the same order the values appear in the row. Inside the loop I add the quantity when it is not null and walk the seven money values in the same order, skipping nulls. These are boxed `Double` and `Integer` objects, so a null must not be unboxed. I treat a missing value as contributing nothing, which is what a person summing the column by hand would do with an empty cell.

After the loop I build a 21-cell row. Every cell starts as an empty string, matching how the paid column already uses `""` for "nothing here". The quantity sum goes at index 7, the seven money sums go at indexes 8 to 14, and the first cell gets a label. For the label I reuse the `app.R.string.total_value` resource that the shared text summary in case 3 already fills with `FormattingKt.formatPrice`. Here it is filled with the summed order value. That gives a recognisable marker without inventing a new resource, and it stays in the order-number column, where a text label does not get mixed into the numbers. The sums are stored as `Integer` and `Double` objects, like the per-order values. That way `CsvWriter` formats them exactly as it formats the cells above, and the comment saying Doubles are formatted by `CsvWriter` stays true.

An empty month is the edge case that matters. Today a month with no matching orders exports only the header line. A totals row of zeros there would look like real data, so I append the row only when `arrayList` is not empty after the loop. Output for empty months stays the same as now.

Take an example month with two orders. The first has a quantity of 3 and a value of 100.0, the second a quantity of 2 and a value of 50.0. Under the present lines the file has three lines: headers, order one, order two. Under the new lines it has four. The last line has 5 in the quantity column, 150.0 in the value column, and the per-column sums of the other six money figures. Its first cell is the `total_value` text filled with the formatted 150.0. If the second order's net profit comes back null, the net-profit total is just the first order's figure. For a month with no orders, both versions produce the header line alone.

The index coupling is the real maintenance risk. The existing comment already warns that the 21 headers and the 21 row values line up by position. The totals row now depends on those positions too (7 for quantity, 8 onward for money). So I extend that comment to say that moving a column also means updating the totals row. The comment on the `ArrayList` sizing says it is sized to the number of orders with one row per order. That stops being the whole story, so the capacity becomes the order count plus one and the comment mentions the closing row. The class comment at the top lists the CSV export among the actions, and I note the totals row there as well.

Other things stay as they are. The file name, the header strings, the filter and sort, the per-order rows, the charset step and the share call are unchanged. Callers such as the reminder screen construct the action as `new DeferredUiAction(ctx, history, title, 6)` and get the same kind of shared file, with one extra last line when the month has orders. No other case is touched.

I considered putting the totals into the share subject or into a separate summary file. A separate file would double the share flow for a small gain. The subject line is not where a spreadsheet user looks. A trailing row is the conventional place, and the existing CSV pipeline supports it without any new code path.

A test should export a month with two orders of known figures and check four lines: the last has the summed quantity, each summed money column, empty strings in the text columns, and the label in the first cell. A second case should give one order a null money value and check that the sum skips it. A third should export an empty month and check that only the header line comes out.

@@ -2,8 +2,9 @@
  * Holds one small UI action per kind and runs it when a() is called, using three untyped slots
  * that each kind casts to its own types. The actions cover a consent step, saving a theme,
  * clearing state, sharing an order summary as text, saving company changes, adding a unique string
- * to a company list, exporting a month of orders as CSV, decrementing an item, setting an order's
- * store name, and turning a picked date into text. Each branch trusts the slot types its creator
+ * to a company list, exporting a month of orders as CSV with a closing totals row, decrementing an
+ * item, setting an order's store name, and turning a picked date into text. Each branch trusts the
+ * slot types its creator
  * set.
  */
 package app.screens;
@@ -215,7 +216,8 @@
                 // order sets the CSV row order.
                 Iterable zamowienia = r3.l_2.Q(result, ShoppingScreens.createCompositeListener(new SortSelector(3), new SortSelector(4)));
                 // The 21 headers line up by index with the 21 values in each row below, so adding
-                // or moving a column means changing both places.
+                // or moving a column means changing both places and the column indexes used by the
+                // totals row after the loop.
                 String[] headers = new String[21];
                 headers[0] = context2.getString(2131558820);
                 // Each odd index comes from E6.j with a resource id and the header just before it.
@@ -241,8 +243,13 @@
                 headers[20] = context2.getString(2131558812);
                 Intrinsics.checkNotNullExpressionValue(headers[20], "getString(...)");
                 List list2 = r3.m_2.s(headers);
-                // Sized to the number of sorted orders, with one row per order.
-                ArrayList arrayList = new ArrayList(r3.n_2.x(zamowienia));
+                // Sized to the number of sorted orders plus the closing totals row, with one row
+                // per order.
+                ArrayList arrayList = new ArrayList(r3.n_2.x(zamowienia) + 1);
+                // Running sums for the totals row: the quantity column, and the seven money
+                // columns in the order they appear in each row.
+                int quantitySum = 0;
+                double[] moneySums = new double[7];
                 for (Order z : (Iterable<Order>) zamowienia) {
                     OrderResult bilans = DocumentScreenKt.summarize(z);
                     String strStatusLabel = MaterialFormat.statusLabel(context2, z);
@@ -255,6 +262,16 @@
                     Double d6 = bilans.wysylkaKoszt;
                     Double d7 = bilans.materialy;
                     Double dNetProfit = bilans.getNetProfit();
+                    if (numTotalQuantity != null) {
+                        quantitySum += numTotalQuantity;
+                    }
+                    Double[] moneyValues = new Double[]{d2, d3, d4, d5, d6, d7, dNetProfit};
+                    for (int m = 0; m < moneyValues.length; m++) {
+                        // A missing value adds nothing to its column's sum.
+                        if (moneyValues[m] != null) {
+                            moneySums[m] += moneyValues[m];
+                        }
+                    }
                     // The paid column holds a check mark or an empty string, never a boolean.
                     String str3 = z.paid ? "✓" : "";
                     Order zamowienie = z;
@@ -264,6 +281,21 @@
                     // Values from calculateTotals stay as Double objects and are formatted by
                     // CsvWriter, not here.
                     arrayList.add(r3.m_2.s(new Object[]{zamowienie.orderNumber, str4, strStatusLabel, zamowienie.clientName, zamowienie.contactInfo, zamowienie.channel, strItemsSummary, numTotalQuantity, d2, d3, d4, d5, d6, d7, dNetProfit, zamowienie.deadline, str5, str6, zamowienie.parcelNumber, str3, zamowienie.notes}));
+                }
+                // A closing row holds the sums under the quantity column (index 7) and the money
+                // columns (indexes 8 to 14), with a label in the first cell and empty strings
+                // elsewhere. A month without orders gets no totals row.
+                if (!arrayList.isEmpty()) {
+                    Object[] totals = new Object[21];
+                    for (int t = 0; t < totals.length; t++) {
+                        totals[t] = "";
+                    }
+                    totals[0] = context2.getString(app.R.string.total_value, FormattingKt.formatPrice(moneySums[0]));
+                    totals[7] = Integer.valueOf(quantitySum);
+                    for (int m = 0; m < moneySums.length; m++) {
+                        totals[8 + m] = Double.valueOf(moneySums[m]);
+                    }
+                    arrayList.add(r3.m_2.s(totals));
                 }
                 // The CSV text is encoded with the M3.a_2.a charset before being shared as a
                 // text/csv file.
